When Mqtt is enabled, building a configuration only checks that each Mqtt setting is non-empty. A port of "abc" or a host made only of spaces is accepted, so the mistake goes unnoticed until something later tries to use the value. Integrators should be able to ask for a stricter check at build time that rejects unusable ports, hosts or protocols containing whitespace, and blank credentials, and says which setting is wrong. It must be off by default, so existing integrations build as before, and the choice must survive copying a configuration into a new builder.

The comment above the emptiness test already admits the gap: only emptiness is checked, and a port of "abc" or a host made of spaces passes. TextUtils.isEmpty answers true for null and for "", and nothing else. Any other string, however unusable, goes through, and build() hands back a configuration that looks sound.

That matters because build() is where a caller expects to learn about bad Mqtt settings. Its documentation promises an exception for a missing MqttConfiguration and for an empty field. Someone who types a letter into a port gets neither, and the value only fails wherever it is finally used, probably at connection time and far from the line that set it.

The direct cure would be to tighten the existing test for everyone. I don't want that. An application that builds today with an odd but tolerated value, say a host with a trailing space that something downstream trims, would start throwing after an upgrade. The ordinary check should keep its behaviour and its message, and the stricter one should be something the integrator asks for. A boolean on the Builder, setStrictMqttValidationEnabled, fits how every other choice is expressed here.

The flag also has to live on the built configuration, not just on the Builder. M800SDKImpl makes a new Builder from an existing configuration, and the copying constructor reads everything through getters. If the flag stayed on the builder, a copy would silently fall back to the lenient check, and a bad port set on that copy would pass. So it gets a final field, an assignment in the private constructor, a getter, and a line in the copying constructor.

Setting the flag should not check anything by itself. The setter for enabling Mqtt does throw when the library is missing, but that depends on the environment, not on other builder values. Checking ports in a setter would make the result depend on whether the MqttConfiguration was supplied before or after. Keeping the work at build time leaves callers free to use any order, including in the copying constructor, where the new line simply sits after setMqttEnabled.

The strict step belongs at the end of validateMqttConfigs, after the emptiness exception. By then every value is known to be neither null nor empty, so the helpers can work on the strings without repeating that question. It also means an empty field still gives "Mqtt is enabled but not configured" whether strictness is on or off. With Mqtt disabled the strict flag has no effect, which I state in the documentation of the setter so that nobody expects otherwise.

Ports get the firmest rule: one to five ASCII digits with a value from 1 to 65535. I test the pattern before calling Integer.parseInt for two reasons. Parsing alone accepts a leading sign, and it throws NumberFormatException on letters, which would need catching and translating. Limiting the length to five digits also means the parse cannot overflow, so the range comparison is always meaningful.

Take a port of "abc" with all other fields sensible. Under the present lines isAnyFieldNotInitialized is false, nothing is thrown, and the configuration is returned. With strictness on, the pattern fails and the caller gets an IllegalStateException reading "Mqtt port is not a port number: abc". A port of "70000" also passes today; it matches the pattern but exceeds 65535, so it is rejected the same way. "1883" passes in both cases.

For the two hosts and the protocol I reject whitespace anywhere in the value. A host of three spaces is not empty to TextUtils, so it passes now; strictly it gives "Mqtt host contains whitespace". The same rule catches a trailing space left from pasting, which a blank-only test would miss. I deliberately go no further: I don't know every form these values may legitimately take, so judging schemes or host syntax would risk refusing something valid.

The identifier, developer key and developer secret are opaque to this class. Refusing inner spaces there would be a guess about somebody else's format, so the strict check only refuses values that are nothing but whitespace. The messages for these name the setting and never repeat its value, since a key or secret has no business in an exception text. For a port, echoing the value is harmless and helps.

The checks stop at the first problem instead of collecting them all. A collected list would be slightly kinder to someone with several mistakes, but it needs more machinery, and a builder that has thrown still holds its values, so fixing one setting and building again is cheap. IllegalStateException is the type already used for unusable Mqtt settings, so code that handles it around build() covers the new failures too.

Two comments need to follow. The documentation of build() lists what it throws and should mention the strict case, and the remark about "abc" passing becomes only conditionally true, so it has to say that the strict check catches it. Left alone, that remark would mislead the next reader about exactly the behaviour being added.

Tests should first pin the default: with strictness untouched, a port of "abc" and a host of spaces still build. With it on, ports "0", "65536", "+1883" and "abc" should be refused while "1" and "65535" are accepted. A host with a trailing space should fail, a secret with an inner space should pass, and a secret of spaces should fail without the value showing in the message.

Two more cases are worth holding down. With Mqtt disabled and strictness on, a bad port must still build. And a configuration built strictly, copied into a new Builder and given an MqttConfiguration with a bad port, must throw, which proves the flag travels with the copy. These tests need the Mqtt library to count as imported, because setMqttEnabled(true) throws without it; how a test arranges that still has to be checked.

@@ -73,6 +73,11 @@
      * @see MqttConfiguration
      */
     private final MqttConfiguration mMqttConfiguration;
+
+    /**
+     * Set to true to check the content of the Mqtt settings, not only that they are present.
+     */
+    private final boolean isStrictMqttValidationEnabled;
 
     /**
      * Copies the builder field by field, so later builder changes do not reach this object. The
@@ -100,6 +105,7 @@
         isControlMessageCountEnabled = builder.isControlMessageCountEnabled;
         isMqttEnabled = builder.isMqttEnabled;
         mMqttConfiguration = builder.mMqttConfiguration;
+        isStrictMqttValidationEnabled = builder.isStrictMqttValidationEnabled;
     }
 
     /**
@@ -277,6 +283,17 @@
      */
     public boolean isMqttEnabled() {
         return isMqttEnabled;
+    }
+
+    /**
+     * Tells whether the content of the Mqtt settings was checked when this configuration was built
+     * with Mqtt enabled. A Builder copied from this configuration keeps the same choice.
+     *
+     * @return true if strict Mqtt validation is enabled, otherwise false
+     * @see Builder#setStrictMqttValidationEnabled(boolean)
+     */
+    public boolean isStrictMqttValidationEnabled() {
+        return isStrictMqttValidationEnabled;
     }
 
     /**
@@ -332,7 +349,15 @@
          */
         private boolean isMqttEnabled = false;
 
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private MqttConfiguration mMqttConfiguration;
+
+        /**
+         * Off by default, so that build() only looks for empty Mqtt settings.
+         */
+        private boolean isStrictMqttValidationEnabled = false;
 
         public Builder() {
 
@@ -365,6 +390,7 @@
             // Mqtt enabled therefore throws IllegalStateException if the library is absent at copy
             // time.
             setMqttEnabled(configuration.isMqttEnabled());
+            setStrictMqttValidationEnabled(configuration.isStrictMqttValidationEnabled());
             setSavingCallLogEnabled(configuration.isSavingCallLogEnabled());
             setSavingConferenceCallLogEnabled(configuration.isSavingConferenceCallLogEnabled());
         }
@@ -568,9 +594,28 @@
         }
 
         /**
+         * Sets whether build() also checks the content of the Mqtt settings. When enabled:
+         * both ports must be decimal numbers from 1 to 65535,
+         * both hosts and the protocol must not contain whitespace,
+         * and the identifier, developer key and developer secret must not be blank.
+         * The first setting that breaks a rule makes build() throw IllegalStateException with the
+         * name of that setting.
+         * This has no effect while Mqtt is disabled.
+         *
+         * @param v true to enable strict Mqtt validation, otherwise false
+         */
+        public Builder setStrictMqttValidationEnabled(boolean v) {
+            isStrictMqttValidationEnabled = v;
+            return this;
+        }
+
+        /**
          * With Mqtt disabled nothing is checked, and a null MqttConfiguration is allowed. With
          * Mqtt enabled, a missing MqttConfiguration throws NullPointerException and any empty Mqtt
-         * field throws IllegalStateException.
+         * field throws IllegalStateException. If strict Mqtt validation is enabled as well, a
+         * malformed Mqtt field also throws IllegalStateException.
+         *
+         * @see #setStrictMqttValidationEnabled(boolean)
          */
         public M800SDKConfiguration build() {
             // The object is created before validation. If validation throws, the object is
@@ -588,7 +633,8 @@
 
         private void validateMqttConfigs(MqttConfiguration mqttConfiguration) {
             // TextUtils.isEmpty is true for both null and "", so both count as unset. Only
-            // emptiness is checked: a port of "abc" or a host made of spaces passes.
+            // emptiness is checked at this point: a port of "abc" or a host made of spaces is
+            // caught only by the strict validation further down.
             boolean isAnyFieldNotInitialized = TextUtils.isEmpty(mqttConfiguration.getMqttHttpHost()) ||
                     TextUtils.isEmpty(mqttConfiguration.getMqttHttpPort()) ||
                     TextUtils.isEmpty(mqttConfiguration.getMqttHost()) ||
@@ -600,6 +646,54 @@
             if (isAnyFieldNotInitialized) {
                 throw new IllegalStateException("Mqtt is enabled but not configured");
             }
+            if (isStrictMqttValidationEnabled) {
+                validateMqttConfigsStrictly(mqttConfiguration);
+            }
+        }
+
+        /**
+         * Expects that no field is null or empty, which validateMqttConfigs has made sure of.
+         */
+        private void validateMqttConfigsStrictly(MqttConfiguration mqttConfiguration) {
+            checkNoWhitespace("HTTP host", mqttConfiguration.getMqttHttpHost());
+            checkPort("HTTP port", mqttConfiguration.getMqttHttpPort());
+            checkNoWhitespace("host", mqttConfiguration.getMqttHost());
+            checkNoWhitespace("protocol", mqttConfiguration.getMqttProtocol());
+            checkPort("port", mqttConfiguration.getMqttPort());
+            // The format of these three is not known here, so only blank values are refused.
+            checkNotBlank("identifier", mqttConfiguration.getMqttIdentifier());
+            checkNotBlank("developer key", mqttConfiguration.getMqttDevKey());
+            checkNotBlank("developer secret", mqttConfiguration.getMqttDevSecret());
+        }
+
+        private void checkPort(String name, String value) {
+            // Integer.parseInt alone would accept a leading sign. With five digits at most it
+            // can neither fail nor overflow.
+            boolean isValidPort = false;
+            if (value.matches("[0-9]{1,5}")) {
+                int port = Integer.parseInt(value);
+                isValidPort = port >= MIN_PORT && port <= MAX_PORT;
+            }
+            if (!isValidPort) {
+                throw new IllegalStateException("Mqtt " + name + " is not a port number: " + value);
+            }
+        }
+
+        private void checkNoWhitespace(String name, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalStateException("Mqtt " + name + " contains whitespace");
+                }
+            }
+        }
+
+        /**
+         * The message leaves the value out, because this is used for credentials.
+         */
+        private void checkNotBlank(String name, String value) {
+            if (TextUtils.isEmpty(value.trim())) {
+                throw new IllegalStateException("Mqtt " + name + " is blank");
+            }
         }
     }
 }
